The Wi-Fi check answers only whether the active network uses a Wi-Fi transport. A phone hotspot that bills by volume and a login-page network that cannot reach the internet both come back as connected, the same as a good home network. A caller deciding whether to start a large or online transfer cannot tell them apart. Callers should be able to ask that the Wi-Fi network also be unmetered, also have internet access the system has verified, or both at once. Anyone using the existing check must keep getting the answers they get today.

The present isWifiConnected takes a Context and ends in one expression: the capabilities of the active network must be non-null, and they must carry either TRANSPORT_WIFI or TRANSPORT_WIFI_AWARE. That is purely a question about the radio in use. Nothing in it looks at what the network costs or whether it leads anywhere, although the NetworkCapabilities object already in hand knows both.

That matters because "on Wi-Fi" is usually shorthand for "safe to move data now". Take a phone hotspot whose capabilities hold TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED but not NET_CAPABILITY_NOT_METERED. The transport test passes, so the answer today is true. Take a network stuck at a login page, with TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_METERED but no NET_CAPABILITY_VALIDATED. The answer is again true. A caller would have to repeat the connectivity lookup itself to learn the difference.

I don't want to tighten the existing check. Its name and its comment promise a transport test, and some callers probably want exactly that, for instance to talk to a nearby device over a link that has no internet at all. So the one-argument method stays, with the same signature, and passes an empty set of requirements to a second form that takes them explicitly. With no requirements set, the extra step always succeeds and the result is the transport test alone, as now.

For the shape of the option I prefer bit flags to two boolean parameters. A call with two bare booleans says nothing at the call site, and swapping them compiles without complaint. It would also be possible to write a separately named method for each quality, but the two are independent, so the combined case would need a third method, and each further quality would make it worse. With WIFI_REQUIRE_UNMETERED as 1 and WIFI_REQUIRE_INTERNET as 2, a caller joins them with a bitwise or. An IntDef annotation declared with flag = true lets lint catch stray integers; it comes from the same annotation library as NonNull, and with source retention it costs nothing at run time.

The two qualities map onto platform capabilities. Unmetered is NET_CAPABILITY_NOT_METERED. Verified internet access needs two capabilities, not one. NET_CAPABILITY_INTERNET on its own only says the network is set up to reach the internet, which a login-page network also claims. NET_CAPABILITY_VALIDATED on its own says the system's validation succeeded, but a network that never offered internet access can be marked validated as well. Requiring both closes each gap, and I put a short comment beside that condition because the pair looks redundant at first sight.

Run the two examples through the new lines. For the hotspot, the one-argument call still gives true, WIFI_REQUIRE_UNMETERED gives false, WIFI_REQUIRE_INTERNET gives true, and both together give false. For the login-page network, the one-argument call gives true, WIFI_REQUIRE_UNMETERED gives true, WIFI_REQUIRE_INTERNET gives false, and both together give false. An ordinary home network with all three capabilities gives true in every form. Each flag only ever narrows the answer; none can turn a false into a true.

The order of evaluation needs some care. The requirement test dereferences the capabilities, so it must run only once they are known to be non-null. The transport result already includes the null check and sits on the left of the final &&, so with no active network the method returns false before the helper is entered. Wi-Fi Aware still counts as Wi-Fi in both forms. Such a link usually offers no internet access, so it will probably fail the internet requirement, which is the right answer to that question. Bits outside the two flags are ignored at run time, and lint is the guard against them.

Little else has to move. The opening comment describes the Wi-Fi check and says the helpers depend only on the Context passed in, which stops being true once one of them takes requirements, so it gets reworded. No new permission should be needed, since the same capabilities object is read as before. The camera controller service calls this class to show and hide the capsule, and that broadcast is not involved here.

Tests should use a mocked ConnectivityManager that returns chosen capabilities. The first thing to pin is that the one-argument form still returns true for a metered and for an unvalidated Wi-Fi network. After that come the four flag combinations for the hotspot and login-page cases, a validated network lacking NET_CAPABILITY_INTERNET that must fail WIFI_REQUIRE_INTERNET, an unmetered cellular network that must fail whatever the flags, and null capabilities with both flags set, which must give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends the system broadcast that shows or hides the camera status-bar capsule, and checks whether
- * the active network is Wi-Fi. Both are stateless static helpers that depend only on the Context
- * passed in, so they can be called in any order.
+ * the active network is Wi-Fi, optionally one that is also unmetered or has verified internet
+ * access. All are stateless static helpers that depend only on the arguments passed in, so they can
+ * be called in any order.
  */
 package com.huawei.camera.controller.hm;
 
@@ -11,9 +12,13 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.huawei.camera2.utils.Log;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Hm Camera ux util
@@ -32,6 +37,26 @@
 
     private static final String PERMISSION_BROADCAST_CAMERA_CAPSULE_STATUS_BAR =
             "com.huawei.permission.BackgroundCameraModeLayout";
+
+    /**
+     * Wi-Fi requirement: the network must not be metered.
+     */
+    public static final int WIFI_REQUIRE_UNMETERED = 1;
+
+    /**
+     * Wi-Fi requirement: the network must have internet access that the system has verified.
+     */
+    public static final int WIFI_REQUIRE_INTERNET = 1 << 1;
+
+    private static final int WIFI_REQUIRE_NONE = 0;
+
+    /**
+     * Requirements that a Wi-Fi network can be asked to meet, combined with a bitwise or.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {WIFI_REQUIRE_UNMETERED, WIFI_REQUIRE_INTERNET})
+    public @interface WifiRequirement {
+    }
 
     private HmCameraUxUtil() {
     }
@@ -66,6 +91,16 @@
      * @return If true, indicates that connected. Otherwise, indicates disconnected.
      */
     public static boolean isWifiConnected(@NonNull Context context) {
+        return isWifiConnected(context, WIFI_REQUIRE_NONE);
+    }
+
+    /**
+     * if Wi-Fi network is connected and meets all the given requirements
+     * @param context ContextImpl
+     * @param requirements WIFI_REQUIRE_* flags combined with a bitwise or, 0 for any Wi-Fi network
+     * @return If true, indicates that connected and every requirement is met. Otherwise, false.
+     */
+    public static boolean isWifiConnected(@NonNull Context context, @WifiRequirement int requirements) {
         Object connService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // If the service lookup yields anything other than a ConnectivityManager, including null,
         // the device is reported as not on Wi-Fi.
@@ -79,8 +114,23 @@
         // below covers that case and returns false.
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
         // Both plain Wi-Fi and Wi-Fi Aware transports count as connected.
-        return networkCapabilities != null &&
+        boolean isWifi = networkCapabilities != null &&
                 (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE));
+        return isWifi && meetsRequirements(networkCapabilities, requirements);
+    }
+
+    private static boolean meetsRequirements(@NonNull NetworkCapabilities networkCapabilities,
+            @WifiRequirement int requirements) {
+        if ((requirements & WIFI_REQUIRE_UNMETERED) != 0 &&
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return false;
+        }
+
+        // Both capabilities are needed: a login-page network claims INTERNET without being
+        // validated, and a network that offers no internet access can still be validated.
+        return (requirements & WIFI_REQUIRE_INTERNET) == 0 ||
+                (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
     }
 }
